The component manager builds the code editor's buffers in one place and reads them back in another, and the two halves only agree through positions kept by hand. Claim edit runs are read back as claimEdits[0] to claimEdits[6], and line edits as lineEdits.get(4 * i + k) to match a loop over slot counts. Adding, dropping or reordering one group means fixing distant index arithmetic, and a slip silently sends edits to the wrong list. Each group of returned slots should be declared once, next to where its values go, with the buffers and output unchanged.

Today processFixedClaim does two separate jobs that must mirror each other exactly. First it builds the claim buffer: a header of dates, sex and OPPS flag, one field per diagnosis, an empty run of slots per diagnosis for its edits, the value codes, seven runs of claim-level edits, and four runs of line edits per procedure. After CodeEditor.process returns, a second block walks the same runs again by position and copies each into its target list with put.

The coupling is entirely positional. The claim edit runs live in a two-dimensional array, and the read-back side knows that index 3 is medical suspend edits and index 6 is payer condition codes only because the two blocks were written in the same order. The line edits are worse. They are created by looping over the array {30, 20, 4, 5}, and read back with lineEdits.get(4 * i), 4 * i + 1, 4 * i + 2 and 4 * i + 3. The stride 4 is the length of that array, restated as a literal, and the offsets are its order, restated as code.

Take a claim with one diagnosis and two procedures. The second procedure's modifier edits are read from lineEdits.get(5). That is correct only while every procedure contributes exactly four runs, in the order procedure, modifier, date, revenue. If a fifth run were added to the slot array, index 4 would be the first procedure's fifth run, and the second procedure would receive the first procedure's edits with no error anywhere. The claim edit array has the same weakness on a smaller scale.

What I want is for each run of returned slots to be declared in one expression that says how it is laid out and where its values end up. The construction side then registers its own read-back, and nothing has to count positions.

I am going to add a private static helper, slotsFor, that takes the list of pending store actions, the slots, a Supplier for the target list and the element function. It records a Runnable that calls the existing put, then returns the slots so the caller can still place them in the claim or line buffer. An overload takes the two numbers that are passed to StringUtils.createEmptyDomainStringArray today, probably the width and the count, and delegates. After process returns, the method runs the stored actions in order. The put method stays as it is. Only the bookkeeping around it changes.

I use a Supplier rather than passing the list directly because the present code calls the getters, grouperOutput.getClaimRejectionEdits() and the others, only after the component has run. A method reference like grouperOutput::getValueCodes keeps that timing. The getter still runs at store time, so if a getter ever returns a fresh list or is replaced during processing, the behaviour matches today. The receivers of diagnosis::getEdits and procedure::getModifierEdits are captured while building. The read-back loop today uses diagnoses.get(i) and grouperInput.getProcedures().get(i), which are the same objects if getProcedures returns the same list each time, as it probably does.

I considered a small nested class holding slots, list and element, with a store method. The code already suggests it through put's signature. But a Runnable closure over put does the same in a few lines, needs no new type with its own fields and constructor, and makes the order of storage a plain list. Another option is a named constant per slot count, but that only renames the literals and leaves the stride and the array indices untouched, and those are the real problem.

The component sees exactly what it sees today. For the one-diagnosis claim the claim list is still the header, the diagnosis field, its run from (3, 8), the value codes, the seven claim runs from (3, 4), (3, 4), (3, 4), (3, 16), (3, 12), (3, 6) and (2, 10), then (3, 30), (3, 20), (3, 4) and (3, 5) for each procedure. The lines and lineResults lists are untouched. claimEdits becomes a List built with Arrays.asList instead of an array, so claim.addAll(claimEdits) takes the place of claim.addAll(Arrays.asList(claimEdits)) and adds the same seven arrays in the same order.

The order of the put calls also stays. Today the value codes come first, then the seven claim runs, then each diagnosis's edits, then each procedure's four runs. To keep that order I move the value codes and claim edits ahead of the diagnosis loop. Their construction does not depend on the diagnoses, and claim.add for them still happens after claim.addAll(diagnosisEdits), so the buffer order does not move. The diagnosis loop then registers its stores, and the procedure loop registers four per procedure in the order procedure, modifier, date, revenue. Each store clears and fills a different list, so the order probably would not matter anyway, but keeping it removes the question.

The value codes are the one run that is not empty. They are built from the input with blank slots filtered out, and the component may change them in place. The slots overload handles this: fields(...) produces the slots, and the store turns each back into a ValueCodes by splitting at position 2, exactly as today. The comment about blank slots still applies and stays next to that expression.

The four setters for version, line count, buffer completed and the bill type flag are not list stores. They stay as direct calls after process, before the stored actions run, which is also where they sit today relative to the puts.

A new import of java.util.function.Supplier is needed. Arrays is still used for asList, and Function is still used by put and the helper. Generic inference should work as it does now. The exact getter references fix T, and String::new, Edit::new and the value code lambda are then checked against Function<String, T>, just as they are against put's signature today.

A test should pin down that the output is unchanged for a claim with several diagnoses and at least two procedures. A good check is that the second procedure's modifier and revenue edits land in its own lists and not in the first procedure's. It should also confirm that payer condition codes come back from the (2, 10) run and that value codes round-trip through the split. A second check is structural: the claim list passed to CodeEditor.process has the same number of arrays, with the same lengths, in the same order as before.

Edge cases remain simple. With no procedures the loop registers nothing and no line stores run, the same as the empty read-back loop today. With no diagnoses the diagnosis edit list is empty and claim.addAll adds nothing. A claim with no non-blank value codes still yields an empty slot array whose store clears grouperOutput's value code list, as put does now.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The bridge to the outpatient code editing component: it hands the component a claim in
@@ -58,23 +59,32 @@
 		claim.add(fields(grouperInput.getFromDateDomainFormat(), grouperInput.getThruDateDomainFormat(),
 				String.valueOf(Sex_EN.valueOf(grouperInput.getSex()).toValue()),
 				String.valueOf(Opps_EN.valueOf(grouperInput.getOpps()).toValue())));
+		// Each run of slots the component fills registers here where its values go, in the order they
+		// are put there once the component has run.
+		List<Runnable> stores = new ArrayList<Runnable>();
+		// The component may change the value codes in place; blank slots are not value codes.
+		DomainFixedString[] valueCodes = slotsFor(stores,
+				fields(grouperInput.getValueCodes().stream().map(ValueCodes::toDomainString)
+						.filter((v) -> !v.trim().isEmpty()).toArray(String[]::new)),
+				grouperOutput::getValueCodes, (v) -> new ValueCodes(v.substring(0, 2), v.substring(2)));
+		// Rejection, denial and RTP edits, then as many medical suspend, line item rejection and
+		// denial edits and payer condition codes as N holds.
+		List<DomainFixedString[]> claimEdits = Arrays.asList(
+				slotsFor(stores, 3, 4, grouperOutput::getClaimRejectionEdits, Edit::new),
+				slotsFor(stores, 3, 4, grouperOutput::getClaimDenialEdits, Edit::new),
+				slotsFor(stores, 3, 4, grouperOutput::getClaimRtpEdits, Edit::new),
+				slotsFor(stores, 3, 16, grouperOutput::getClaimMedicalSuspendEdits, String::new),
+				slotsFor(stores, 3, 12, grouperOutput::getClaimLineItemRejectionEdits, String::new),
+				slotsFor(stores, 3, 6, grouperOutput::getClaimLineItemDenialEdits, String::new),
+				slotsFor(stores, 2, 10, grouperOutput::getPayerConditionCodes, String::new));
 		List<Diagnosis> diagnoses = new ArrayList<Diagnosis>(grouperInput.getPdxList());
 		diagnoses.addAll(grouperInput.getSdxList());
 		diagnoses.addAll(grouperInput.getRvdxList());
 		List<DomainFixedString[]> diagnosisEdits = new ArrayList<DomainFixedString[]>();
 		for (Diagnosis diagnosis : diagnoses) {
 			claim.add(fields(diagnosis.toString()));
-			diagnosisEdits.add(StringUtils.createEmptyDomainStringArray(3, 8));
+			diagnosisEdits.add(slotsFor(stores, 3, 8, diagnosis::getEdits, Edit::new));
 		}
-		// The component may change the value codes in place; blank slots are not value codes.
-		DomainFixedString[] valueCodes = fields(grouperInput.getValueCodes().stream().map(ValueCodes::toDomainString)
-				.filter((v) -> !v.trim().isEmpty()).toArray(String[]::new));
-		// Rejection, denial and RTP edits, then as many medical suspend, line item rejection and
-		// denial edits and payer condition codes as N holds.
-		DomainFixedString[][] claimEdits = {StringUtils.createEmptyDomainStringArray(3, 4),
-				StringUtils.createEmptyDomainStringArray(3, 4), StringUtils.createEmptyDomainStringArray(3, 4),
-				StringUtils.createEmptyDomainStringArray(3, 16), StringUtils.createEmptyDomainStringArray(3, 12),
-				StringUtils.createEmptyDomainStringArray(3, 6), StringUtils.createEmptyDomainStringArray(2, 10)};
 		List<DomainFixedString[]> lines = new ArrayList<DomainFixedString[]>();
 		List<DomainFixedString[]> lineResults = new ArrayList<DomainFixedString[]>();
 		List<DomainFixedString[]> lineEdits = new ArrayList<DomainFixedString[]>();
@@ -85,13 +95,14 @@
 					procedure.getLineItemActionFlagInput(), procedure.getUnitsInput(), procedure.getChargeInput()));
 			lineResults.add(procedure.getOutputSlots());
 			// Line, modifier, date and revenue code edits, as many as R and S hold.
-			for (int slots : new int[] {30, 20, 4, 5}) {
-				lineEdits.add(StringUtils.createEmptyDomainStringArray(3, slots));
-			}
+			lineEdits.add(slotsFor(stores, 3, 30, procedure::getProcedureEdits, String::new));
+			lineEdits.add(slotsFor(stores, 3, 20, procedure::getModifierEdits, String::new));
+			lineEdits.add(slotsFor(stores, 3, 4, procedure::getDateEdits, String::new));
+			lineEdits.add(slotsFor(stores, 3, 5, procedure::getRevenueEdits, String::new));
 		}
 		claim.addAll(diagnosisEdits);
 		claim.add(valueCodes);
-		claim.addAll(Arrays.asList(claimEdits));
+		claim.addAll(claimEdits);
 		claim.addAll(lineEdits);
 		new CodeEditor().process(result, claim, lines, lineResults);
 
@@ -99,23 +110,8 @@
 		grouperOutput.setNumberOfLineItems(lineCount.getValue());
 		grouperOutput.setBufferCompleted(bufferCompleted.getValue());
 		grouperOutput.setBillTypeX83Flag(billTypeX83Flag.getValue());
-		put(grouperOutput.getValueCodes(), valueCodes, (v) -> new ValueCodes(v.substring(0, 2), v.substring(2)));
-		put(grouperOutput.getClaimRejectionEdits(), claimEdits[0], Edit::new);
-		put(grouperOutput.getClaimDenialEdits(), claimEdits[1], Edit::new);
-		put(grouperOutput.getClaimRtpEdits(), claimEdits[2], Edit::new);
-		put(grouperOutput.getClaimMedicalSuspendEdits(), claimEdits[3], String::new);
-		put(grouperOutput.getClaimLineItemRejectionEdits(), claimEdits[4], String::new);
-		put(grouperOutput.getClaimLineItemDenialEdits(), claimEdits[5], String::new);
-		put(grouperOutput.getPayerConditionCodes(), claimEdits[6], String::new);
-		for (int i = 0; i < diagnoses.size(); i++) {
-			put(diagnoses.get(i).getEdits(), diagnosisEdits.get(i), Edit::new);
-		}
-		for (int i = 0; i < grouperInput.getProcedures().size(); i++) {
-			Procedure procedure = grouperInput.getProcedures().get(i);
-			put(procedure.getProcedureEdits(), lineEdits.get(4 * i), String::new);
-			put(procedure.getModifierEdits(), lineEdits.get(4 * i + 1), String::new);
-			put(procedure.getDateEdits(), lineEdits.get(4 * i + 2), String::new);
-			put(procedure.getRevenueEdits(), lineEdits.get(4 * i + 3), String::new);
+		for (Runnable store : stores) {
+			store.run();
 		}
 	}
 
@@ -135,6 +131,39 @@
 	}
 
 	/**
+	 * Makes a run of empty slots for the component to fill and arranges for their values to be put in
+	 * a list once it has run.
+	 *
+	 * @param <T> the element type
+	 * @param stores the actions that put returned values where they belong, in the order they run
+	 * @param width how wide each slot is
+	 * @param count how many slots the run holds
+	 * @param list gets the list the values go to, once the component has run
+	 * @param element makes an element from a slot's value
+	 * @return the slots
+	 */
+	private static <T> DomainFixedString[] slotsFor(List<Runnable> stores, int width, int count,
+			Supplier<List<T>> list, Function<String, T> element) {
+		return slotsFor(stores, StringUtils.createEmptyDomainStringArray(width, count), list, element);
+	}
+
+	/**
+	 * Arranges for the values of slots the component fills to be put in a list once it has run.
+	 *
+	 * @param <T> the element type
+	 * @param stores the actions that put returned values where they belong, in the order they run
+	 * @param slots the slots handed to the component
+	 * @param list gets the list the values go to, once the component has run
+	 * @param element makes an element from a slot's value
+	 * @return the slots
+	 */
+	private static <T> DomainFixedString[] slotsFor(List<Runnable> stores, DomainFixedString[] slots,
+			Supplier<List<T>> list, Function<String, T> element) {
+		stores.add(() -> put(list.get(), slots, element));
+		return slots;
+	}
+
+	/**
 	 * Replaces what a list holds with the values of the slots, each made into an element.
 	 *
 	 * @param <T> the element type
